RemoteDeviceAdapter changes its list without telling the RecyclerView. Adding or clearing devices shows up only if the caller refreshes everything itself, and a row that already has a view holder keeps the online flag it was created with, even after setDevices passes a different showSelection. The adapter should announce its own additions and removals, and existing rows should follow the current showSelection. Callers also need a way to move the selected device that refreshes only the affected rows, without rebinding their device data. Assigning selectedDevice directly must keep working as today, and the list order must not change.

The adapter owns the device list, yet it leaves the RecyclerView ignorant of what happens to it. clearDevices empties the list and returns, and setDevices appends to it and stores the flag, and neither calls any notify method. A caller that forgets a refresh leaves stale rows on screen, or leaves the RecyclerView with an item count that no longer matches getItemCount. A caller that remembers has little choice but a full refresh, because only the adapter knows how many devices survive the duplicate check.

The showSelection flag has a second, quieter problem. It reaches the binding through setOnline in onCreateViewHolder, so it is read once per holder. Even a full refresh does not reliably cure that, since a recycled holder is bound again without being created again. The cause is simply that row state is written at creation time when it belongs to binding.

Selection is the third part of the same gap. The bind code compares selectedDevice.ssid with the row's ssid and shows or hides the animation, but selectedDevice is a plain public field. DeviceDiscoverFragment assigns it directly, and such an assignment cannot reach any row that is already bound. I want a method that moves the selection and tells the RecyclerView about it, while the field stays public and assignable with exactly the effect it has now.

For additions, the append-only merge makes precise notification easy. Existing devices keep their positions and new ones land at the end, so the size before the loop is the first inserted position, and the growth in size is the number inserted. Counting through the list size also handles duplicates inside the incoming batch, because only what is really appended counts. I prefer this to notifyDataSetChanged, which would rebind every visible row each time discovery finds one more device, and to a general list comparison, which would work out something the merge already knows.

Take a list holding [B] with showSelection false, and a call with [A, C] and true. Today the list becomes [B, A, C], the field becomes true, and nothing is announced; B's existing holder still carries online as false. With the new code the old count is 1 and the added count is 2, so row 0 is announced as changed and two rows are announced as inserted at position 1. B picks up the new flag, and the resulting order is still [B, A, C].

Calling again with the same devices and the same flag adds nothing, and then nothing should be announced either. I therefore guard both notifications: the change only goes out when the flag differs and there were rows before, the insertion only when something was added. On a fresh adapter, as when DeviceDiscoverSuccessFragment makes its first setDevices call with true, the old count is 0, so only the insertion is announced and the new rows read the flag when they are bound.

For a flag or selection change I don't want to rebind the device itself, and I don't want the default change animation to swap holders and disturb the row's running animation view. A payload solves both. The adapter sends a private marker object with these changes, and the three-argument onBindViewHolder refreshes only the online flag and the animation visibility when it finds that marker. Without the marker it defers to the superclass, which leads to the ordinary full bind, so an empty payload list, or one holding only some other caller's payload, still gets complete treatment.

Both paths need the same row state, so I pull it into one helper that sets the online flag, sets the visibility and executes the pending bindings. The full bind sets the device and the listener first and then calls the helper. That keeps the two routes from drifting apart, and it makes the setOnline call at creation redundant, since a new holder is bound before it is shown.

Moving the selection walks the list and asks, for each row, whether it matched the previous device and whether it matches the new one. Only rows where the answers differ are announced. With rows [B, A, C] carrying distinct ssids and the selection going from B to C, positions 0 and 2 are announced and position 1 is left alone. Passing null clears the marker, and choosing a device with the same ssid as before announces nothing, which agrees with the rule that a re-discovered device still counts as selected. Several rows sharing one ssid are all handled, which a search stopping at the first match would miss.

One trap is worth documenting. If someone assigns the field directly and then passes the same device to the method, previous and new agree and no row is refreshed. That follows from leaving the field public, so its comment should say which route refreshes rows. I don't try to detect direct assignments, because that would mean tracking what every holder last displayed.

There are consequences for callers. A notifyDataSetChanged after these calls becomes unnecessary but stays harmless. A caller that sends its own range insertion or removal for the same change would announce it twice, and that still has to be checked. Notifications must also come from the main thread and outside a layout pass, so wherever discovery results arrive on another thread, the hand-over has to happen before setDevices. The devices list is public too, and any code that alters it directly remains responsible for its own notification.

Tests should register an adapter data observer and pin the exact ranges: the [B] plus [A, C] case, a repeated identical call that stays silent, a clear of three rows that reports three removals from position 0, and a clear of an empty list that reports none. For selection, I would check the two changed positions and the null case. A binding test should rebind one holder after the flag flips and confirm that online follows it, and that a bind carrying the marker leaves the device untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing discovered RemoteDevice entries. setDevices merges new devices into
  * an existing list that is kept across calls. Binding marks the row whose ssid matches
- * selectedDevice with a visible animation. Neither setDevices nor clearDevices notifies the
- * RecyclerView. showSelection reaches a row only when its view holder is created, as the binding's
- * online flag.
+ * selectedDevice with a visible animation, and passes showSelection on as the binding's online
+ * flag. setDevices, clearDevices and selectDevice notify the RecyclerView of exactly the rows they
+ * touch, so they must be called on the main thread. Code that changes the public fields directly
+ * has to notify on its own.
  */
 package app.ui.adapter;
 
@@ -32,19 +33,44 @@
     public RemoteDeviceListener listener;
     /**
      * Rows are matched to this device by ssid, not by object identity, so a re-discovered device
-     * with the same ssid still shows as selected.
+     * with the same ssid still shows as selected. Assigning the field refreshes no row; use
+     * selectDevice to move the selection on screen.
      */
     public RemoteDevice selectedDevice;
     public boolean showSelection = false;
+    /**
+     * Change payload for rows whose device is unchanged and only need bindRowState.
+     */
+    private static final Object ROW_STATE = new Object();
 
     public RemoteDeviceAdapter(RemoteDeviceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection and refreshes only the rows whose marker changes. Null selects nothing.
+     */
+    public void selectDevice(RemoteDevice device) {
+        RemoteDevice previousDevice = selectedDevice;
+        selectedDevice = device;
+        for (int i = 0; i < devices.size(); i++) {
+            RemoteDevice currentDevice = devices.get(i);
+            if (hasSameSsid(previousDevice, currentDevice) != hasSameSsid(device, currentDevice)) {
+                notifyItemChanged(i, ROW_STATE);
+            }
+        }
+    }
+
+    private static boolean hasSameSsid(RemoteDevice selected, RemoteDevice device) {
+        return null != selected && selected.ssid.equals(device.ssid);
+    }
+
     public void clearDevices() {
         if (null != devices) {
-            if (devices.size() > 0) {
+            int count = devices.size();
+            if (count > 0) {
                 devices.clear();
+                notifyItemRangeRemoved(0, count);
             }
         }
     }
@@ -54,6 +80,7 @@
         // devices already present keep their positions. For example, existing [B] merged with [A,
         // C] gives [B, A, C].
         Collections.sort(newDevices);
+        int oldCount = devices.size();
         if (newDevices.size() > 0) {
             for (int i = 0; i < newDevices.size(); i++) {
                 RemoteDevice device = newDevices.get(i);
@@ -63,7 +90,16 @@
                     devices.add(device);
             }
         }
+        int addedCount = devices.size() - oldCount;
+        boolean showSelectionChanged = this.showSelection != showSelection;
         this.showSelection = showSelection;
+        if (showSelectionChanged && oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount, ROW_STATE);
+        }
+        // New devices are only ever appended, so they form one range behind the old rows.
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
 
     }
 
@@ -78,7 +114,24 @@
         RemoteDevice currentDevice = devices.get(position);
         itemHolder.binding.setDevice(currentDevice);
         itemHolder.binding.setDeviceInfo(listener);
-        if (null != selectedDevice && selectedDevice.ssid.equals(currentDevice.ssid)) {
+        bindRowState(itemHolder, currentDevice);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState((DeviceItemHolder) holder, devices.get(position));
+    }
+
+    /**
+     * Applies the parts of a row that can change while its device stays the same.
+     */
+    private void bindRowState(DeviceItemHolder itemHolder, RemoteDevice currentDevice) {
+        itemHolder.binding.setOnline(showSelection);
+        if (hasSameSsid(selectedDevice, currentDevice)) {
             itemHolder.binding.animationView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the animation's space, so selected and unselected
@@ -93,9 +146,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RemoteDeviceBinding binding = (RemoteDeviceBinding) BindingInflater.inflate(parent, R.layout.remote_device_list_item, parent, false);
-        // The flag is read only at creation time, so recycled holders keep the value that was
-        // current when they were made.
-        binding.setOnline(showSelection);
         return new DeviceItemHolder(binding);
     }
 
